When a new fault phenomenon is picked on the finish-order form, the order data briefly pairs it with the fault location and reason chosen for the previous one, and the old defect options also linger while the rows are redrawn. If the redraw fails or something reads the data meanwhile, that mismatch is what it gets. The order data should be consistent before any row changes. The final form should stay as it is.

The handler stores the picked option with `finishData.setFaultPhenomenon(result)` and goes straight on to the screen, starting with `lrlFaultPhenomenon`. Only after row text has been set does it null the fault location and fault reason, and the two defect option lists are emptied at the very end, after four more rows are blanked. The location, the reason and the options all depend on the phenomenon, so until that last step the view model holds a combination the user never chose.

Take an order with phenomenon "Leak", location "Valve" and reason "Worn seal", where the user now picks "No power". At the moment the first row is written under the present lines, `finishData` holds "No power" with "Valve" and "Worn seal", and `defectPartOptions` and `defectOptions` still hold whatever "Leak" left there. If reaching the binding throws at that point, the data stays that way. With the resets done first, the same moment finds "No power" with a null location, a null reason and two empty lists, so a failure can leave the screen behind but not leave the order contradicting itself.

The fix is to finish all the state work before any view work: set the phenomenon, null the two dependent selections, clear both lists, then touch the rows. I considered the reverse, fetching the rows first and changing the data only once they are all in hand. That would protect against a missing binding, but code reacting to a row's text change could still read old data, and a failed screen update would throw away the user's pick. Writing the data first covers both situations. The `viewModel` local is already there, so the list clearing can use it instead of asking the fragment again; I expect `getViewModel()` to hand back the same instance each time, as is usual for a fragment's view model.

When everything succeeds, the end result is the same as today: the same option saved, the same four rows blanked, the same two lists empty. What differs is the order, so anything observing the lists would hear about the clearing before the rows change rather than after. I don't know of code that needs the old sequence, but whatever reacts to those lists still has to be checked. The picker is launched with a fresh listener built from the fragment, and neither the constructor nor the callback signature needs to change. The class comment describes the old sequence, so it has to be brought into line.

A test should pin the state at the first row update, not just at the end, because a check of the final form passes either way. A row or binding stand-in that records `finishData` and both lists when it is first used, or that throws, would do: in each case location and reason must be null and the lists empty, while the phenomenon is the new one. A second check should confirm that the location and reason rows still end up blank in both sections after a normal pick.

@@ -1,10 +1,11 @@
 /*
  * Applies a fault phenomenon picked in another activity to the finish-order form of
  * ZenvaTorFinishOrderFragment. On an OK result that carries a ZenvaTorFaultOptionBean under
- * "data", it saves the option to finishData and shows its name in both form sections. It then
- * clears the fault location and fault reason, both in the data and on screen, and empties both
- * defect option lists in the view model. Choosing a phenomenon therefore resets the two selections
- * that FaultLocationResultListener and FaultReasonResultListener fill in.
+ * "data", it first brings the view model up to date: it saves the option to finishData, clears the
+ * fault location and fault reason there and empties both defect option lists. Only then does it
+ * touch the screen, showing the option's name in both form sections and blanking the location and
+ * reason rows. Choosing a phenomenon therefore resets the two selections that
+ * FaultLocationResultListener and FaultReasonResultListener fill in.
  */
 package app.finishorder.observer;
 
@@ -36,7 +37,16 @@
                     ZenvaTorFaultOptionBean result = (ZenvaTorFaultOptionBean)serializable;
                     ZenvaTorFinishOrderViewModel viewModel = target.getViewModel();
                     ZenvaTorFinishDataBean finishData = viewModel.finishData;
+                    // Location, reason and defect options all depend on the phenomenon, so they are
+                    // reset together with it, before any row is updated. The data then never pairs
+                    // the new phenomenon with selections made for the previous one.
                     finishData.setFaultPhenomenon(result);
+                    finishData.setFaultLocation((ZenvaTorFaultOptionBean)null);
+                    finishData.setFaultReason((ZenvaTorFaultOptionBean)null);
+                    // Both the defect part list and the defect list are emptied here, whereas the
+                    // location listener clears only defectOptions.
+                    viewModel.defectPartOptions.clear();
+                    viewModel.defectOptions.clear();
                     LeftRightLayout layout = target.getBinding().faultLayout.lrlFaultPhenomenon;
                     String name = result.getName();
                     if (name == null) {
@@ -53,16 +63,11 @@
                     }
 
                     layout.setRightText(name);
-                    finishData.setFaultLocation((ZenvaTorFaultOptionBean)null);
-                    finishData.setFaultReason((ZenvaTorFaultOptionBean)null);
+                    // The data behind these rows was already reset above.
                     target.getBinding().faultLayout.lrlFaultLocation.setRightText("");
                     target.getBinding().faultLayout.lrlFaultReason.setRightText("");
                     target.getBinding().checkLayout.lrlFaultLocation.setRightText("");
                     target.getBinding().checkLayout.lrlFaultReason.setRightText("");
-                    // Both the defect part list and the defect list are emptied here, whereas the
-                    // location listener clears only defectOptions.
-                    target.getViewModel().defectPartOptions.clear();
-                    target.getViewModel().defectOptions.clear();
                 }
             }
 
